The commission plan service drop-down goes stale once its contents change after it is built. Its filter always works from the set of services it copied at construction. So when the screen updates the adapter through its usual add, addAll, insert, remove or clear calls, the next keystroke brings the old services back and the new ones disappear. It should filter over whatever the adapter currently holds. Filtering also runs off the main thread, so reading the full set while it is being changed must not crash or see a half-updated list.

The adapter keeps two lists. It hands `objects` to the `ArrayAdapter` constructor, which becomes the visible list. It also copies the same items into `mList`, which the class comment calls the full set. The filter's `performFiltering` loops over `mList` and collects services whose lower-cased name contains the lower-cased constraint. `publishResults` then calls `clear()` and `addAll(...)` to replace the visible items, with either the matches or, when there are none, everything in `mList`. The constructor's comment explains the copy: the visible list is rewritten on every filter pass, so it cannot also serve as the source of truth.

The weakness is that `mList` is written exactly once, in the constructor. `ArrayAdapter` exposes public mutators (`add`, both `addAll` overloads, `insert`, `remove`, `clear`), and every one of them changes only the visible list. Any code that refreshes the drop-down through those methods leaves `mList` holding the services from construction time. The next filter pass then rebuilds the visible list from that stale snapshot and silently throws away the refresh.

A concrete case. The adapter is built with Haircut, Shave and Colour. Later the fragment calls `clear()` and then `addAll` with Massage and Facial. Today the visible rows are Massage and Facial, but `mList` is still Haircut, Shave and Colour. Typing "ma" matches nothing in `mList`, so count stays 0, and `publishResults` falls back to `addAll(mList)`. The adapter now shows Haircut, Shave and Colour again. Typing "ha" yields Haircut and Shave, which no longer exist. With the fix, `clear()` and `addAll` also rewrite `mList`. "ma" then produces Massage with count 1, and a no-match falls back to Massage and Facial.

The fix is to route the public mutators through `mList` as well. I override `add`, `addAll(Collection)`, `addAll(varargs)`, `remove` and `clear` so that each applies the same change to `mList` before calling the superclass. This keeps the full set in step with what callers do, and callers need no new API. The alternative the code invites is to drop `mList` and filter the visible list. That cannot work, because after one narrowing pass the visible list no longer holds the items needed to widen the result again.

Overriding `clear()` and `addAll()` collides with the filter, which uses exactly those calls to swap visible rows. If the filter kept calling them, every keystroke would wipe `mList` and refill it with the current matches, and the full set would shrink with each character typed. So the filter gets its own private path, `showItems`. It calls `super.clear()` and `super.addAll(items)` and leaves `mList` untouched. It is a method on the adapter rather than a qualified super call from inside the anonymous `Filter`, which keeps `publishResults` readable. The explicit `notifyDataSetChanged()` after it stays as it is. The no-match fallback also stays, so that documented behaviour is unchanged.

`insert` needs more care, because its index counts visible rows and those may be a filtered subset of `mList`. Inserting at the same index in `mList` would put the item in the wrong place whenever a filter is active. I take the service currently at that visible position as an anchor and let the superclass insert first. I then place the new service in `mList` just before the anchor, or append it when the index is the end of the visible list. For example, with full set Haircut, Shave, Colour filtered to Shave, `insert(Beard, 0)` anchors on Shave. The visible rows become Beard, Shave and `mList` becomes Haircut, Beard, Shave, Colour. Reading the anchor first means a negative index fails in `getItem` before anything changes. Calling super before touching `mList` means an index past the end throws from the superclass with `mList` unmodified.

Once `mList` can change after construction, threading matters. `performFiltering` runs on the filter's worker thread, while the mutators run on the main thread. Iterating `mList` while `clear()` empties it could throw a `ConcurrentModificationException` or match against a half-rebuilt list. I add a private lock object. Every mutation of `mList` happens inside it, and `performFiltering` takes a copy of `mList` under the same lock and iterates the copy. The lock is held only for the copy, not for the matching, so the main thread never waits on string comparisons. `publishResults` reads `mList` on the main thread, where the only writers also run, so it does not need the lock.

Behaviour that callers rely on stays put. The constructor still passes `objects` to the superclass, so the caller's list remains the visible list exactly as before, and the constructor's comment stays accurate. The mutators still make the same superclass calls, so they notify observers as before. Matching, `convertResultToString` and `getView` are unchanged. The class comment claims `mList` keeps the full set, which is only now actually true, so I extend it to say that changes made through the adapter's own add, insert, remove and clear methods are applied to `mList` too.

Edge cases. Removing a service that exists in `mList` but is filtered out of view still drops it from `mList`. `ArrayList.remove` ignores absent items, as the superclass does. Duplicates are handled by first occurrence, and `indexOf` in `insert` and `remove` relies on the model's equality, probably identity. Adding while filtered shows the new item immediately even if it does not match, the same as a plain `ArrayAdapter`. The next keystroke re-filters correctly. `mList` stays package-private and non-final, since other code in the package may probably touch it. Ordering through `sort` is not covered here.

A test should build the adapter with three services, call `clear()` and `addAll` with two different ones, then run the filter with a constraint matching only a new one. It should assert the visible items equal that single match. A second case should apply a filter, `insert` at position 0, clear the constraint, and check where the new service sits. A third should run the filter with a constraint matching nothing and confirm the fallback shows the refreshed set, not the original one.

The new imports are `java.util.Collection` for the `addAll` override's parameter and `java.util.Collections` for appending the varargs array to `mList`.

@@ -13,16 +13,21 @@
 import com.obritia.models.CommissionPlanDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service drop-down of the commission plan screen. Rows come from the given row layout, with the
  * service name in its text view and that view's gravity set to the one given (Gravity.CENTER
  * centres it). Filtering swaps the adapter's visible items, while mList keeps the full set.
+ * Items added, inserted, removed or cleared through the adapter are applied to mList as well, so
+ * filtering always works on the current services.
  */
 public class CommissionPlanDropDownItemAdapter extends ArrayAdapter<CommissionPlanDataModel.CommissionPlanService> {
 
     List<CommissionPlanDataModel.CommissionPlanService> mList;
+    private final Object mListLock = new Object();
     private final LayoutInflater layoutInflater;
     private final int resource;
     private final int textViewResourceId;
@@ -39,8 +44,14 @@
             // A null constraint leaves count at 0, which publishResults treats as "show
             // everything".
             if (constraint != null) {
+                // Filtering runs on a worker thread while add(), remove() and the like change
+                // mList on the main thread, so work on a copy taken under the lock.
+                List<CommissionPlanDataModel.CommissionPlanService> services;
+                synchronized (mListLock) {
+                    services = new ArrayList<>(mList);
+                }
                 ArrayList<CommissionPlanDataModel.CommissionPlanService> suggestions = new ArrayList<>();
-                for (CommissionPlanDataModel.CommissionPlanService service : mList) {
+                for (CommissionPlanDataModel.CommissionPlanService service : services) {
                     if (service.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(service);
                     }
@@ -53,12 +64,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            clear();
-            // No match restores the full list rather than showing an empty one.
+            // No match restores the full list rather than showing an empty one. showItems()
+            // leaves mList alone, unlike this adapter's own clear() and addAll().
             if (results != null && results.count > 0) {
-                addAll((ArrayList<CommissionPlanDataModel.CommissionPlanService>) results.values);
+                showItems((ArrayList<CommissionPlanDataModel.CommissionPlanService>) results.values);
             } else {
-                addAll(mList);
+                showItems(mList);
             }
             notifyDataSetChanged();
         }
@@ -73,6 +84,62 @@
         mList = new ArrayList<>(objects.size());
         mList.addAll(objects);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void add(CommissionPlanDataModel.CommissionPlanService object) {
+        synchronized (mListLock) {
+            mList.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends CommissionPlanDataModel.CommissionPlanService> collection) {
+        synchronized (mListLock) {
+            mList.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CommissionPlanDataModel.CommissionPlanService... items) {
+        synchronized (mListLock) {
+            Collections.addAll(mList, items);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(CommissionPlanDataModel.CommissionPlanService object, int index) {
+        // index counts visible rows, which may be a filtered subset of mList, so the item goes
+        // into mList before the service that currently holds that row.
+        CommissionPlanDataModel.CommissionPlanService anchor = index < getCount() ? getItem(index) : null;
+        super.insert(object, index);
+        synchronized (mListLock) {
+            int fullIndex = anchor == null ? -1 : mList.indexOf(anchor);
+            if (fullIndex < 0) {
+                mList.add(object);
+            } else {
+                mList.add(fullIndex, object);
+            }
+        }
+    }
+
+    @Override
+    public void remove(CommissionPlanDataModel.CommissionPlanService object) {
+        synchronized (mListLock) {
+            mList.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mListLock) {
+            mList.clear();
+        }
+        super.clear();
     }
 
     @NonNull
@@ -97,4 +164,12 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Replaces the visible items without touching mList, for use by the filter.
+     */
+    private void showItems(List<CommissionPlanDataModel.CommissionPlanService> items) {
+        super.clear();
+        super.addAll(items);
+    }
 }
